When the sign-up or reset screen is recreated, for example by rotating the phone after a verification code has been requested, everything about that request is lost. The kept code and number go back to empty, so submitting with the code the user just received fails with "验证码错误". The resend link also unlocks at once, even though less than a minute has passed. The request should survive recreation instead. The code and number should still match after rotation, and the resend lock should continue with the time it had left, without restarting and without being dropped.

Today the screen keeps two plain fields, `captcha` and `phone`, both starting as empty strings, plus a `CaptchaCountDown` built in `initView` with a fixed 60000 ms span and 1000 ms ticks. A successful `sendCaptcha` reply starts that timer and stores the reply's `data` string in `captcha`. In `submit`, an empty `captcha` is treated as an error, and a mismatch between the kept values and the trimmed fields is also an error. `onDestroy` cancels the timer. Nothing writes these values anywhere, so they live only as long as this one activity instance.

A configuration change destroys that instance and builds a new one. `onDestroy` cancels the running timer. `onCreate` runs `initView` again, which resets `type`, creates a fresh unstarted timer and leaves `captcha` and `phone` at their empty defaults. The text fields and the agreement checkbox probably come back through the framework's own view state, because they have ids. The result is a form that looks filled in but fails the `"".equals(captcha)` check on submit. Meanwhile `tvPhoneCode` shows whatever its layout default is and can be clicked straight away.

Take a user who requests a code for 13800000000 and rotates the device 18 seconds later. Under the present lines the new instance has `captcha == ""`. Typing the received code and pressing the button gives "验证码错误", and the link can be tapped again immediately. Under the new lines the saved state brings back the code and the number. Slightly less than 42,000 ms of lock remain, so the first tick shows "(41) 秒后可重新发送", and submit compares against the same values as before the rotation.

The fix belongs in the activity's saved instance state. That is the mechanism built for exactly this: it is written in `onSaveInstanceState` and handed back as the `Bundle` already passed to `onCreate`. I will save the kept `captcha`, the kept `phone` and one piece of information about the lock. Retained fragments or a static holder could also carry the values, but both are heavier than this screen needs. A static holder would also outlive the screen and leak a code into the next visit, which is worse than the current behaviour.

For the lock I do not want to save the remaining milliseconds as a duration. Time passes between the save and the restore, and restoring a duration would quietly extend the lock by however long the recreation took. Instead I record the absolute moment the lock ends as a `SystemClock.elapsedRealtime()` value in a new `countDownEndAt` field, with zero meaning no lock is running. That clock is monotonic and does not jump when the user changes the wall clock. After the process is killed it keeps counting as long as the device has not rebooted, and a reboot discards the saved state anyway.

The timer itself is the awkward part. `CountDownTimer` fixes its span in the constructor, and `start()` always restarts with that span. If I restored the lock by building a shorter timer and kept calling `countDown.start()` in `sendCaptcha`, the next send after a restore would lock the link only for the leftover time. So I add a single `startCountDown(long millis)` helper. It cancels any existing timer, builds a new `CaptchaCountDown` with the given span and the tick interval, records the end time, marks the link unclickable and starts the new timer. Both the send path and the restore path go through it. The send path always passes the full minute.

The helper sets `tvPhoneCode.setClickable(false)` itself rather than relying on the first `onTick`. If only a few hundred milliseconds remain at restore time, a timer may go straight to its finish without ticking. Until then the link would otherwise keep whatever clickability the new instance gave it. Locking it eagerly closes that window.

The restore runs from `onCreate` after `initView`, and only when the bundle is non-null. By then the views are injected and the click listeners are attached, so `tvPhoneCode` can be updated safely. The default timer from `initView` also exists to be cancelled and replaced. The restore reads `captcha` and `phone` with an empty-string default, so the "nothing requested yet" meaning of an empty `captcha` is unchanged. If the saved end time is zero, nothing else happens.

If the saved end time is positive but already in the past, the lock ran out while the screen was being rebuilt. In that case I set the text to "重新获取验证码" and make the link clickable, which is exactly what `onFinish` would have done had the old timer lived. `countDownEndAt` goes back to zero. Otherwise the link would show its layout default label, which would suggest no code had ever been sent, while the restored `captcha` says one was.

`onFinish` now also clears `countDownEndAt`, so a recreation after the minute is over does not try to rebuild an expired lock. `onDestroy` still only cancels. Cancelling does not call `onFinish`, and `onSaveInstanceState` runs before `onDestroy` during a configuration change. Together these mean the saved end time is still the live value when it is written. The comment in `onDestroy` about pending ticks stays accurate.

I also move the two literals, 60000 and 1000, into named constants, because the send path and `initView` both need them now. The `initView` timer is kept so `countDown` is non-null once setup has run, which keeps the existing null check in `onDestroy` meaningful. I rewrite the comments on that timer and on the `countDown` field: they said it is created once and merely started on send, and that is no longer true. The comment in `sendCaptcha` about the countdown starting before `data` is read stays true, because `startCountDown` still runs first.

Some things do not change. The keys used in the bundle are private to this screen, and no server parameter, preference key or request body is touched. `start(Context, int)` and the two type constants stay exactly as callers use them: the sign-in screen passes `TYPE_REGISTER` or `TYPE_FORGET_PWD`, and tests read the `"type"` extra. `type` is still read from the intent on every creation, so the flow survives recreation as before. The register path still sends only phone and password, and the reset path still adds the kept captcha.

One edge case is a user who edits the phone field after requesting a code and then rotates. The restored `phone` is the number from the last tap, so submit still fails the phone match, just as it would have without the rotation. That is intended: the restore should reproduce the pre-rotation state, not relax any comparison. The same goes for a last tap with an invalid number. `onClick` overwrites `phone` before validating it, that value is what gets saved, and the later mismatch behaves as before.

A Robolectric test should request a code against a stubbed reply carrying some `data` value, then recreate the activity through the controller. It should assert that submitting with that code reaches the endpoint rather than setting the code error. It should also check that `tvPhoneCode` is unclickable and shows a seconds label after recreation. Advancing the scheduler past the remaining time should then give "重新获取验证码" with the link clickable. A second case should recreate after the timer has finished and confirm the link stays clickable with the resend label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,18 @@
      */
     public static final int TYPE_REGISTER = 0;//注册
     public static final int TYPE_FORGET_PWD = 1;//忘记密码
+    /**
+     * Keys for the saved instance state. They let a recreated screen (for example after a
+     * rotation) keep the requested code, the number it was sent to and the remaining resend lock.
+     */
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend lock after a successful send, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     @ViewInject(R.id.lly_xieyi)
     private LinearLayout layoutXieyi;
     @ViewInject(R.id.cb_show_pwd)
@@ -91,9 +104,17 @@
      */
     private String phone = "";
     /**
-     * Created in initView and started only after a successful captcha send. onDestroy cancels it.
+     * Created in initView so it exists once the screen is set up. startCountDown replaces it with
+     * a fresh timer on each successful captcha send and when a running lock is restored, because a
+     * CountDownTimer always restarts with the span it was built with. onDestroy cancels it.
      */
     private CaptchaCountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * running. Saved with the instance state so the lock keeps its real end time across
+     * recreation instead of restarting or being dropped.
+     */
+    private long countDownEndAt = 0;
 
     /**
      * Launches this screen with the flow in the "type" extra. For example, start(ctx,
@@ -114,6 +135,21 @@
         x.view().inject(this);
         initTitleBar();
         initView();
+        // Brings back the kept code, phone and any running resend lock after a recreation such as
+        // a rotation. It runs after initView so the listeners and the default timer already exist.
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy cancels the timer, so countDownEndAt is still the live end
+        // time of the lock.
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
     }
 
     @Override
@@ -146,8 +182,9 @@
     private void initView() {
         type = getIntent().getIntExtra("type", 0);
         // 60,000 ms in total with 1,000 ms ticks, so the code link stays locked for about one
-        // minute after each successful send.
-        countDown = new CaptchaCountDown(60000, 1000);
+        // minute after each successful send. This default timer only makes sure countDown exists;
+        // startCountDown swaps in a fresh one whenever a lock actually begins.
+        countDown = new CaptchaCountDown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         btnSignUp.setOnClickListener(this);
         tvUserXy.setOnClickListener(this);
         tvPhoneCode.setOnClickListener(this);
@@ -332,7 +369,7 @@
                         // The countdown starts before data is read. If data is missing, the link
                         // is still locked for the full minute while captcha keeps its earlier
                         // value.
-                        countDown.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                         captcha = json.getString("data");
                     } else {
                         ToastUtils.showShortImmediately(SignUpActivity.this, json.getString("message"));
@@ -364,6 +401,43 @@
     }
 
     /**
+     * Starts a resend lock of the given length. Any running timer is cancelled first, and a new
+     * one is built because a CountDownTimer always restarts with its original span. The link is
+     * locked right away, since a very short timer may finish without ever ticking.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDown = new CaptchaCountDown(millis, COUNTDOWN_INTERVAL);
+        tvPhoneCode.setClickable(false);
+        countDown.start();
+    }
+
+    /**
+     * Restores the kept code, phone and resend lock from the saved instance state. A lock that is
+     * still running continues with the time it has left. A lock that ran out while the screen was
+     * being rebuilt leaves the link as onFinish would have left it.
+     */
+    private void restoreCaptchaState(Bundle state) {
+        captcha = state.getString(STATE_CAPTCHA, "");
+        phone = state.getString(STATE_PHONE, "");
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+            tvPhoneCode.setText("重新获取验证码");
+            tvPhoneCode.setClickable(true);
+        }
+    }
+
+    /**
      * A non-static inner timer that drives tvPhoneCode. Ticks lock the link and show the remaining
      * seconds; finishing unlocks it with a resend label.
      */
@@ -384,6 +458,8 @@
         public void onFinish() {
             // Restores the link after the countdown ends. It is only reached if onDestroy has not
             // cancelled the timer first.
+            // Clearing the end time keeps a later recreation from rebuilding an expired lock.
+            countDownEndAt = 0;
             tvPhoneCode.setText("重新获取验证码");
             tvPhoneCode.setClickable(true);
         }
